Vehicle lights at night depend on the order in which vehicle kinds are checked, not on which vehicle is actually next to the light. The search stops at the first kind that has any entity within six blocks, so a parked bus can keep a running tram's lights off, and a running bus can switch on the lights of a parked tram. The decision should come from the closest matching vehicle of any kind, for road vehicles and for trains alike. The rule that lights need a running engine within six blocks stays as it is.

Today transportLights handles only entities whose lowercase text contains "vf". It takes a search point five blocks back through EntityCoords, at the entity's own y. On the road branch, which runs when WorldEvents.isDark holds and the name lacks "train", it walks a fixed else-if chain over ElectricBus, OldTrolleybus, NewTrolleybus, LongTrolleybusF, LongBusF, OldTramF and ModernTramF. The first class for which EntityEvents.exists reports an entity within radius 6 is the only class checked. Its nearest entity's Engine flag sets on, and on leads to VehicleEvents.carLights. The train branch does the same over ATrainF to ETrainF when the light level three ahead is 4 or lower.

The comment in that method already names the flaw: a stopped vehicle of an earlier class hides a running one of a later class. The cause is the else-if structure. Once any entity of an earlier class is within range, later classes are never consulted, however much closer they are. Class order has nothing to do with which vehicle a "vf" part belongs to. Its front part is almost certainly the closest candidate, not the first in a hand-written list.

Take a stopped ElectricBus 5 blocks from the search point and a running ModernTramF 1 block from it. Today the ElectricBus branch matches, its Engine is false, on stays false, and the tram goes dark. With the new lines, the squared distances are 25 and 1, the tram is chosen, its Engine is true, and carLights runs. The reverse case also changes. With a running ElectricBus at 5 and a stopped OldTramF at 1, the current lines light the tram because the bus branch matches first. The new lines leave it dark because the stopped tram is closer. Both are changes a player notices, and both are the point of the task.

I considered keeping the literal calls and folding them into a running OR, so that lights come on when any class's nearest entity has its engine on. That removes the hiding in one direction but makes the other worse. Any running vehicle of any kind passing within six blocks would light a parked one. Picking the single closest vehicle across all kinds is the rule that matches the intent of "the vehicle this part belongs to", so I take that one.

The two chains differ only in their class lists, so I move the lists into two constants, ROAD_VEHICLES and TRAINS. Each is a List of Class<? extends Entity> built with List.of in the same order as today's chains, which needs an import of java.util.List. The radius becomes a constant of 6 as well, replacing the two local radius variables with the same value. One private helper, nearestVehicle, walks a list and returns the winner or null. Both branches then read the same way: find the vehicle, and if it is non-null and its Engine flag is set, call carLights.

Inside the helper, for each class I keep the existing pair of calls. EntityEvents.exists comes first, then EntityEvents.getNearest with the same radius, world and point. That way each class is still asked exactly what it is asked today. I compare the candidates' squared distances to the search point using m_20185_, m_20186_ and m_20189_, which the file already uses for positions. Squared distance avoids a square root and keeps the comparison exact. If getNearest ever returns null despite exists reporting true, the class is skipped instead of failing.

Passing a Class<? extends Entity> variable to exists and getNearest relies on those helpers accepting any entity class. That is probably how they are declared, since they already take twelve unrelated vehicle classes, but it still has to be checked when compiling. If getNearest returns a generic type, assigning it to Entity works either way.

Ties are the one place where order still matters. I keep it deliberately: the comparison is strict, so when two classes' candidates are exactly as far away, the class listed first wins. That is what the old chain would have given whenever both were in range. I note this in a comment on the constants so the list order is not treated as arbitrary.

Several cases need to stay as they are. When no class has an entity in range, the helper returns null and no lights come on, as before when on stayed false. When exactly one class is in range, the result equals today's, because only that class's nearest entity is read. The conditions guarding each branch are untouched: the "vf" check, isDark, the "train" test and the light level limit of 4. So are the search point and the call to VehicleEvents.carLights.

Nothing else in the file depends on the chains. The other routines do not call transportLights. None of the routines callers use elsewhere in the program changes signature: speedC, speed, derailmentCheck, undergroundStationSide, stopAnnuncement, blinkerCheck, trolleybusWiresSnd and stationaryAlignment keep their behaviour. transportLights keeps its public signature too.

The method comment and the summary at the top of the file have to follow the new rule. The summary currently says lights come on only when "a matching vehicle within six blocks has its engine on". I change it to say the nearest matching vehicle of whatever kind decides. The method's javadoc gains a sentence saying the closest listed vehicle to the search point decides through its Engine flag. The inline comments that explained the first-match behaviour are replaced by ones describing the closest-candidate search, so no comment describes the old behaviour any more.

A test should place two vehicles of different classes near a "vf" entity in the dark and assert that the closer one's Engine flag decides, in both of the orders above. A third case puts two candidates at exactly the same distance and expects the earlier-listed class to win. A fourth checks that with nothing in range, carLights is not called. The same pair of ordering cases on the train branch, for example a stopped ATrainF farther away and a running ETrainF closer, confirms that both lists go through the same helper.

One more thing to watch is that the distances compare each candidate's own position with the search point. Today getNearest only ranks entities within one class. So a candidate just inside the radius by getNearest's measure may still lose to a closer candidate of another class, which is exactly the intended outcome.

@@ -5,7 +5,8 @@
  * sounds for trains. blinkerCheck keeps a counter in Blinker, so it must be called repeatedly for
  * the counter to advance and reset. The remaining methods handle gongs, trolleybus wire sounds,
  * platform side detection, sideways alignment, derailment and lights, where transportLights
- * switches on car lights only when a matching vehicle within six blocks has its engine on.
+ * switches on car lights only when the nearest matching vehicle within six blocks, of whatever
+ * kind, has its engine on.
  */
 package com.lanravel.transportmod.events;
 
@@ -38,7 +39,31 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class TransportEvents {
+
+    /** Radius in blocks around the search point in which transportLights looks for a matching vehicle. */
+    private static final int LIGHTS_RADIUS = 6;
+
+    // Road vehicles and trams that can own a lit "vf" entity. The order only matters when two
+    // candidates are exactly as far from the search point; then the class listed first wins.
+    private static final List<Class<? extends Entity>> ROAD_VEHICLES = List.of(
+            ElectricBus.class,
+            OldTrolleybus.class,
+            NewTrolleybus.class,
+            LongTrolleybusF.class,
+            LongBusF.class,
+            OldTramF.class,
+            ModernTramF.class);
+
+    // Underground trains, with the same tie rule as ROAD_VEHICLES.
+    private static final List<Class<? extends Entity>> TRAINS = List.of(
+            ATrainF.class,
+            BTrainF.class,
+            CTrainF.class,
+            DTrainF.class,
+            ETrainF.class);
 
     /**
      * The ALWAYS_REGULAR_GONG game rule overrides the day check; otherwise TimeHelper's weekday
@@ -255,6 +280,8 @@
     /**
      * Only entities whose lowercase text contains "vf" are handled, and the entity must be
      * non-null. The search point is five back through EntityCoords, at the entity's own y.
+     * Of all listed vehicles within the radius, the one closest to that point decides through its
+     * Engine flag.
      */
     public static void transportLights(Entity entity) {
         LevelAccessor world = entity.f_19853_;
@@ -266,76 +293,50 @@
             double z = EntityCoords.getZ(-5, entity);
 
             if (WorldEvents.isDark(world) && !name.contains("train")) {
-                boolean on = false;
-                int radius = 6;
-
-                // The chain stops at the first class with any entity within radius 6, so only the
-                // nearest entity of that class has its Engine flag read; a stopped vehicle of an
-                // earlier class hides a running one of a later class.
-                if (EntityEvents.exists(ElectricBus.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(ElectricBus.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(OldTrolleybus.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(OldTrolleybus.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(NewTrolleybus.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(NewTrolleybus.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(LongTrolleybusF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(LongTrolleybusF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(LongBusF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(LongBusF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(OldTramF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(OldTramF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(ModernTramF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(ModernTramF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                }
-                if (on) {
+                // Every road vehicle class is searched and the closest candidate of any class
+                // decides, so a stopped vehicle of one kind no longer hides a running one of
+                // another kind, nor does a running one light a stopped one closer by.
+                Entity vehicle = nearestVehicle(ROAD_VEHICLES, LIGHTS_RADIUS, world, x, y, z);
+                if (vehicle != null && EntityEvents.getLogicNBT("Engine", vehicle)) {
                     VehicleEvents.carLights(entity);
                 }
             }
             else if (name.contains("train") && WorldEvents.getLightLevel(world, EntityCoords.getX(3, entity), y, EntityCoords.getZ(3, entity)) <= 4) {
-                boolean on = false;
-                int radius = 6;
-
-                // The same first-match search runs over the five train classes.
-                if (EntityEvents.exists(ATrainF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(ATrainF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(BTrainF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(BTrainF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(CTrainF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(CTrainF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(DTrainF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(DTrainF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                } else if (EntityEvents.exists(ETrainF.class, radius, world, x, y, z)) {
-                    if (EntityEvents.getLogicNBT("Engine", EntityEvents.getNearest(ETrainF.class, radius, world, x, y, z))) {
-                        on = true;
-                    }
-                }
-                if (on) {
+                // The same closest-candidate search runs over the train classes.
+                Entity vehicle = nearestVehicle(TRAINS, LIGHTS_RADIUS, world, x, y, z);
+                if (vehicle != null && EntityEvents.getLogicNBT("Engine", vehicle)) {
                     VehicleEvents.carLights(entity);
                 }
             }
         }
     }
 
+    /**
+     * Returns the entity closest to the given point among the nearest entities of each listed
+     * class within the radius, or null when none of the classes has an entity there. Distances
+     * are compared squared; on a tie the class listed first is kept.
+     */
+    private static Entity nearestVehicle(List<Class<? extends Entity>> classes, int radius, LevelAccessor world, double x, double y, double z) {
+        Entity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Class<? extends Entity> type : classes) {
+            if (!EntityEvents.exists(type, radius, world, x, y, z)) {
+                continue;
+            }
+            Entity candidate = EntityEvents.getNearest(type, radius, world, x, y, z);
+            if (candidate == null) {
+                continue;
+            }
+            double dx = candidate.m_20185_() - x;
+            double dy = candidate.m_20186_() - y;
+            double dz = candidate.m_20189_() - z;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
